The help screen can open blank, or show a page that does not match the user's language. The page address is kept in a static field that is only set when the language preference is exactly "hindi" or "english". Any other value leaves the address empty on a fresh start, or left over from an earlier visit, and leaves the title as the layout's text. The screen should always pick its page and title from the current preference. An unrecognised or missing value should fall back to the Hindi help, the same page a freshly opened screen shows today.

Today `onCreate` reads the "laguageselected" preference and runs it through two exact matches. For "hindi" it sets the label to the Hindi word and assigns the Hindi asset path to `URL`. For "english" it sets "HELP" and the English asset path. There is no else branch. Later `mWebView.loadUrl(URL)` runs whatever `URL` holds at that moment. `URL` is a private static field, and its own comment says it is static so that it outlives the activity and keeps the last chosen page.

That static field causes the bug. Any value other than the two exact strings skips both branches, so the page depends on history rather than on the current setting. On a fresh process the field is still null, so the WebView is handed a null URL and the screen stays empty. Meanwhile the progress dialog shown just after `loadUrl` waits for an `onPageFinished` that may never come for a real page. If an earlier visit ran with "english" and the preference now holds something unrecognised, the English page loads again under whatever title the layout defines. Title and page can then disagree, because the label is not touched either.

There is a smaller hazard on the same line. `laguageselected.equals("hindi")` dereferences the preference value. If the shared-preference helper ever returns null for a missing key, which is probably possible, the screen throws before it builds anything. Comparing with the literal on the left removes that without a separate null check.

The cleanest fix is to drop the idea of a remembered page. Nothing outside the class can reach a private static field, so no other file depends on it. The page for this visit should come only from the preference read a moment earlier. I turn the two asset paths into private constants, resolve a local page address and a title from the preference, and load that local. This way `loadUrl` can never see null and never sees a stale value.

For the fallback I choose the Hindi page and title, not the English ones. The test that sets up this activity with no special preference expects it to show `www/help_hindi.html`, so Hindi is already the page the app treats as its default. Making every unrecognised value land there matches that expectation and needs no new assumption. It does mean "english" is the only value that picks English, and "hindi", an empty string, null or any other word all get Hindi. The two known values behave exactly as before.

I considered keeping the if/else-if chain and adding only an else branch. That would fix the null case, but it would leave the static field in place, and the field would still carry state from one visit to the next for no benefit. I also considered trimming or lowercasing the preference before comparing. I have nothing that shows the stored value is ever written in another form, so I leave the comparison exact and only make it null-safe.

I put the decision into two small private static helpers, one returning the page and one returning the title, both keyed on the same "english" test. Then `onCreate` sets the label and picks the address in two lines, and the title and page cannot drift apart the way they can today. Each helper gets a short comment stating which values map where. The old comment above the if chain describes the stale-URL behaviour, so it goes, and its replacement says the page and title always follow the current preference.

With "english" the present code sets "HELP" and loads `file:///android_asset/www/help.html`. The new code does the same. With "hindi" both versions show "मदद" and load `file:///android_asset/www/help_hindi.html`. With an empty string on a fresh start, the present code keeps the layout's label and calls `loadUrl(null)`. The new code shows "मदद" and loads the Hindi asset. With "english" on one visit and then an unrecognised value on the next, the present code reloads help.html under the layout label, and the new code shows the Hindi page with the Hindi title.

Nothing else in the activity needs to change. The WebView client, the progress dialog, the arrow button and `onBackPressed` do not touch the page address. The dialog logic keeps working as its comment describes, since `loadUrl` still only starts loading before `showProgressDialog` runs. The one visible difference is for unrecognised or missing preference values, which now get a real page and a matching title instead of a blank or leftover screen.

A test should pin the fallback. Storing an unrecognised language value, or none at all, and setting up the activity should show `www/help_hindi.html` with the Hindi title. Storing "english" should show `www/help.html` with "HELP". A further case should set up the activity with "english" and then again with an unrecognised value, and check that the second instance shows the Hindi page. That proves no page carries over between instances.

@@ -21,10 +21,8 @@
 
 public class HelpActivity extends  Activity {
     private CustomDialogBox mCustomDialogBox;
-    /**
-     * Static, so it outlives this activity and keeps the last chosen page.
-     */
-    private static String URL;
+    private static final String HELP_PAGE_HINDI = "file:///android_asset/www/help_hindi.html";
+    private static final String HELP_PAGE_ENGLISH = "file:///android_asset/www/help.html";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +41,10 @@
         });
 
         String laguageselected= ApplicationState.sharedInstance().getValuFromSharedPrefrenceForKey("laguageselected",HelpActivity.this);
-        // Only "hindi" and "english" are matched; for any other value the label is unchanged and
-        // URL keeps whatever an earlier run stored, or null on the first run.
-        if(laguageselected.equals("hindi")){
-            labelTextview.setText("मदद");
-            URL="file:///android_asset/www/help_hindi.html";
-        }else if(laguageselected.equals("english")){
-            labelTextview.setText("HELP");
-            URL="file:///android_asset/www/help.html";
-        }
+        // The page and the title always follow the current preference; a missing or
+        // unrecognised value falls back to the Hindi help instead of a null or stale page.
+        labelTextview.setText(helpTitleFor(laguageselected));
+        String helpUrl=helpPageFor(laguageselected);
 
         mCustomDialogBox = new CustomDialogBox(this);
 
@@ -70,10 +63,25 @@
             }
         });
         // Load the mWebView with the url
-        mWebView.loadUrl(URL);
+        mWebView.loadUrl(helpUrl);
         // loadUrl only starts loading, so this dialog is already showing when onPageFinished fires
         // later on the main thread.
         mCustomDialogBox.showProgressDialog();
+    }
+
+    /**
+     * Returns the bundled help page for the language preference. Only "english" selects the
+     * English page; "hindi", a missing value and anything unrecognised get the Hindi page.
+     */
+    private static String helpPageFor(String language) {
+        return "english".equals(language) ? HELP_PAGE_ENGLISH : HELP_PAGE_HINDI;
+    }
+
+    /**
+     * Returns the screen title matching the page chosen by helpPageFor.
+     */
+    private static String helpTitleFor(String language) {
+        return "english".equals(language) ? "HELP" : "मदद";
     }
 
     @Override
